The factory tests confirm that two different store names lead to separate databases. Nothing confirms the opposite case: two stores built from the same name should reach one shared database, so data committed through one can be read through the other.

multipleStoreTest builds "TestDb1" on a temporary database and "TestDb2" on an in-memory one. It commits one AgisAstroElementaryImpl through the first store and counts rows through both, expecting 1 and 0. Its own comment points out that a shared database would give 1 for both. So the suite catches a factory that wrongly merges different names. It does not catch one that opens a fresh, empty database on every buildStore call for the same name. That second fault matters just as much, because code in other places probably builds a store by name more than once and expects to see the same data.

I want a positive test that mirrors multipleStoreTest. It sets up one temporary TestDatabase with withPropertiesSetForStoreName under a name of its own, "TestDbShared". It calls StoreFactory.buildStore with that name twice and creates the AgisAstroElementary table through the first store's connection, using the same JdbcStore cast as the existing test. It adds and commits one object through the first store, then loads through the second and expects exactly 1 row. I use the temporary database rather than the in-memory one on purpose. A temporary database is probably file-backed, so a second connection sees what the first committed. With an in-memory database, each connection might get its own database, and the test would then check TestDatabase rather than the factory.

For the row count I add a small private countRows helper that holds the same next() loop multipleStoreTest uses inline. I leave that test's two loops alone so none of its checks change. The new test uses its own name, so it cannot collide with the TestingDb properties the negative tests set. The @After reset clears cached builders between tests anyway. If the factory happens to return the very same instance for a repeated name, the test still passes, and that is acceptable: the caller still sees shared data.

Under the current factory, a correct build gives count 1 through the second store. If a broken factory gave each call an empty database, the same load would give 0, or fail on the missing table, and the assertion would report it. Disposal stays in a finally block, as in the other positive tests.

@@ -108,6 +108,25 @@
     }
     
     @Test
+    public void sameNameSharesDatabaseTest() throws Exception {
+        TestDatabase testDatabase = TestDatabase.temporaryDatabase().withPropertiesSetForStoreName("TestDbShared");
+        try {
+            // Two stores built from the same name must reach the same database, the counterpart
+            // of the separation checked in multipleStoreTest.
+            Store writer = StoreFactory.buildStore("TestDbShared");
+            Store reader = StoreFactory.buildStore("TestDbShared");
+            JdbcStore.createTableIfNotExists(((JdbcStore)writer).getConnection(), AgisAstroElementary.class);
+            writer.addObject((GaiaRoot) new AgisAstroElementaryImpl());
+            writer.commit();
+            Assert.assertEquals("Object committed through one store not seen through the other", 1,
+                    countRows(reader.load(AgisAstroElementary.class)));
+            reader.commit();
+        } finally {
+            testDatabase.dispose();
+        }
+    }
+
+    @Test
     public void badPropertyTest() {
         try {
             // No property exists for this name, so the factory is expected to report a missing
@@ -165,4 +184,12 @@
         }
     }
 
+    private static int countRows(GaiaTable gt) throws Exception {
+        int counter = 0;
+        while (gt.next()) {
+            counter++;
+        }
+        return counter;
+    }
+
 }
